In the job list, a ticked checkbox does not follow its job. When the user ticks a row and scrolls, the recycled row view keeps its tick and shows it against a different job. The job that was actually ticked comes back unticked. Each job's tick should stay with that job while scrolling, and ticks should start clear when a new list is loaded.

Today getView inflates a row only when no recycled view is passed in. It looks up the checkbox along with the text views and keeps them all in an ItemHolder stored in the view's tag. After that it sets only the position, company and pay texts. Nothing ever touches holder.checkbox again. The checkbox therefore keeps whatever checked state it had from the last time the user clicked it, whichever job that row view was showing. The list widget hands the same few row views back to getView for different positions. So the tick belongs to the view, not to the job.

Take a list of many jobs. The user ticks the row at position 0, then scrolls until that view scrolls off and is reused for a later position. Under the present lines, that later row shows as ticked although nobody touched it. Scrolling back gives position 0 a view that was never ticked, so it shows unticked. With the fix, the adapter remembers the tick per position. Position 0 shows ticked, and the later position shows unticked, whatever view each of them happens to get.

The state has to live somewhere other than the view. I keep it in the adapter as a SparseBooleanArray keyed by position. That fits how getView already indexes mList by position, and it needs nothing from the Job model, whose fields I would rather not change for a display concern. The click listener is attached once, where the row is inflated, next to the other one-time lookups. It cannot capture the position, because the view moves between positions. Instead, each getView call writes the current position into the checkbox's tag, and the listener reads it from there. I use a click listener rather than a checked-change listener. The programmatic setChecked in getView does not fire a click, so restoring the state never writes back into the array.

refreshList replaces the whole list, so the positions no longer refer to the same jobs. It clears the array before calling notifyDataSetChanged, so every row of a new list starts unticked. The constructor needs nothing extra, because the field starts empty.

The subclass that extends JobAdapter inherits this behaviour through getView, and its layout must already contain the checkbox id per the existing comment. A test should bind a position, click its checkbox, then bind a different position into the same convertView and expect it unticked. Binding the first position again should show it ticked. After refreshList, every position should bind unticked.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	 * that getView looks up.
 	 */
 	protected int layout = R.layout.job_item;
+	/** Checkbox state per list position, kept apart from the row views because those are recycled. */
+	private SparseBooleanArray mChecked = new SparseBooleanArray();
 	
 	public JobAdapter(Context context, List<Job> mList) {
 		this.context = context;
@@ -37,6 +40,8 @@
 	
 	public void refreshList(List<Job> mList) {
 		this.mList = mList;
+		// Positions now refer to other jobs, so earlier ticks no longer apply.
+		mChecked.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -70,11 +75,23 @@
 			holder.company = (TextView)convertView.findViewById(R.id.company);
 			holder.pay = (TextView)convertView.findViewById(R.id.pay);
 			holder.collection = (ImageView)convertView.findViewById(R.id.collection);
+			// Attached once per row view; the position the row currently shows is read from the
+			// checkbox tag, so a recycled row records the tick against the job it now shows.
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mChecked.put((Integer) v.getTag(), ((CheckBox) v).isChecked());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder)convertView.getTag();
 		}
 		
+		// Restore the tick of the job at this position; a recycled row otherwise keeps the state
+		// it had for the job it showed before.
+		holder.checkbox.setTag(position);
+		holder.checkbox.setChecked(mChecked.get(position));
 		holder.position.setText(mList.get(position).getPosition());
 		holder.company.setText(mList.get(position).getCompany());
 		holder.pay.setText(mList.get(position).getPay());
